Posting contract changes sends them to the database and stops there. The cost, detail and summary views keep the rows they fetched earlier, so values the database sets or derives during the post do not show. Callers who want fresh figures must re-run each query themselves, and doing that drops the user's place in the cost and detail lists. Contract setup should offer one operation that posts and then brings the views already in use up to date, keeping the selected rows where they still exist. Plain posting must behave as it does today.

The present postTransaction has a single statement, getDBTransaction().postChanges(). It sends pending inserts, updates and deletes inside the open transaction and does not commit. It does nothing to the view objects this module hands out, so a view that ran its query before the post still holds the rows from that earlier query.

That matters for contract setup because the figures are layered. Detail rows belong to a cost row through ContractCostVOToContractDetailVO, and the summary view probably reports over the same tables. Anything a trigger or a query expression derives from the new rows exists only in the database after the post. The screen sees it only when the queries run again.

Callers can do this by hand, and ContractHeaderVOImpl already calls executeQuery on the cost view in one place. The awkward part is position. Running a query again resets the view's current row, and moving the cost view also moves the detail view underneath it. Every caller would have to remember both keys, run the queries in the right order and put both rows back. That coordination belongs in the module that owns the views and their links.

I don't want postTransaction itself to change. It overrides a declared operation, and whoever calls it today may rely on the views being left alone, for instance when posting halfway through a validation. So I add a separate public method, postAndRefreshContract, which calls postTransaction first and then re-runs the queries. If the post throws, the exception leaves the method before any query runs, and the views stay exactly as they were.

The order of post and key capture is deliberate. A row created on screen may receive its key, or part of it, during the post. If I took the key beforehand, I could be searching for a value that no longer identifies the row. Reading the key after postTransaction returns avoids this, and the rows are still in the views then because nothing has been queried yet.

Within the cost and detail step I read the detail view's state before touching the cost view. Re-running the cost query disturbs the master row, and the detail view follows it, so a detail key read afterwards could be missing or belong to another cost row. The method therefore notes whether the detail view has been executed and which detail row is current. It then refreshes and positions the cost view, and only after that handles the detail view.

Take a cost view holding rows A, B and C with B current, and a detail view on the second of B's three rows. Under the present code, postTransaction leaves both positions alone but also leaves the old values. A caller who follows it with executeQuery on the cost view gets fresh values and loses B as the current row. With the new method, the key of B and the key of the second detail row are both remembered. The cost query runs, B is made current again, the detail query runs for B, and its second row is made current.

Now suppose the database side removes B during the post. findByKey returns no match after the cost query, so the helper calls first() and A becomes current. The remembered detail key belongs to B, so it should not match under A, and the detail view lands on A's first detail row. If the view comes back empty, first() simply finds nothing. I prefer falling back to the first row over leaving the view with no current row, because the user did have a selection and the screen probably expects one.

A view with no current row before the refresh is different. There the key is null and the helper returns straight after the query without choosing a row, since the refresh should not invent a selection. The same path applies if a row yields no key, which could be true of a summary row built from aggregates. Such a view ends up refreshed but unpositioned, and I note that in the comment on the helper.

I only re-run views that have already been executed. The summary view is probably untouched while someone is editing costs, and running it then would cost a query for nothing, perhaps with bind values nobody has set. The isExecuted check keeps the refresh to what is in use. If only the detail view has run, it is still refreshed on its own, because its flag is tested separately from the cost view's.

I leave the contract header out on purpose. Callers set values on the current header row and test others, such as getTiTotalCost, for null, and some of those look like working values that a fresh query would wipe. ContractHeaderForSummaryVO also stays out, because its class reaches for the summary view itself and re-running it may set off work of its own. One thing still to be checked is whether the summary view is filled by its query or by code. If it is filled by code, re-running the query would not rebuild those rows.

The two requery steps stay private. Re-running a query while new rows are still unposted can make those rows drop out of the view, so offering them separately would invite a mistake that the combined method rules out. The new operation sits on the implementation class, which ContractHeaderVOImpl and ContractHeaderForSummaryVOImpl already cast to. Offering it to remote clients through ContractSetupAM would need a declaration there, and I leave that as a separate decision.

Tests should pin the selection first: with B and its second detail row current, both are current again after the call and a value changed by the database is visible. A second case should delete the selected cost row on the database side and expect the first remaining row. A third should leave the summary view unexecuted and expect it to stay that way. A last one should make the post fail and check that no view runs its query, and that plain postTransaction still leaves every view alone.

@@ -4,11 +4,16 @@
  * Each is looked up by instance name and cast to its concrete class. System options are read once
  * from the root module's SystemOptionsAM and then cached in a field. getVDate and postTransaction
  * both work on this module's database transaction. getVDate calls the GET_VDATE wrapper on every
- * call, and postTransaction posts pending changes.
+ * call, and postTransaction posts pending changes. postAndRefreshContract posts as well and then runs
+ * the cost, detail and summary queries that are already in use again, keeping the selected rows.
  */
 package oracle.retail.apps.rms.procurement.model.contract.setup.common.applicationmodule;
 
 import java.sql.Date;
+
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Runs the cost and detail queries again, each only if it has run before, and goes back to the
+     * rows that were current. Call it only after posting, as unposted new rows can drop out of a
+     * view when its query runs.
+     */
+    private void requeryContractLines() {
+        ViewObject costVO = getContractCostVO();
+        ViewObject detailVO = getContractDetailVO();
+
+        // The detail view follows the current cost row, so its state has to be read before the
+        // cost query runs.
+        boolean detailExecuted = detailVO.isExecuted();
+        Key detailKey = findCurrentRowKey(detailVO);
+
+        if (costVO.isExecuted()) {
+            requeryAtKey(costVO, findCurrentRowKey(costVO));
+        }
+        if (detailExecuted) {
+            requeryAtKey(detailVO, detailKey);
+        }
+    }
+
+    /**
      * Casts the root module to ProcurementAMImpl, so this module must sit under that root or a
      * ClassCastException follows. If SystemOptionsVO has no rows, first() returns null and the
      * field stays null. The lookup then runs again on the next call.
@@ -87,6 +114,29 @@
 
     public ContractHeaderSessionVORowImpl getContractHeaderSessionVORow() {
         return (ContractHeaderSessionVORowImpl) getContractHeaderSessionVO().getCurrentRow();
+    }
+
+    /**
+     * Returns the key of the view's current row, or null when no row is current.
+     */
+    private Key findCurrentRowKey(ViewObject view) {
+        Row row = view.getCurrentRow();
+        return row == null ? null : row.getKey();
+    }
+
+    /**
+     * Runs the view's query again and makes the row with the given key current. If that row is gone,
+     * the first row becomes current. With a null key no row is selected.
+     */
+    private void requeryAtKey(ViewObject view, Key key) {
+        view.executeQuery();
+        if (key == null) {
+            return;
+        }
+        Row[] rows = view.findByKey(key, 1);
+        if (rows == null || rows.length == 0 || !view.setCurrentRow(rows[0])) {
+            view.first();
+        }
     }
 
     public ApplicationModuleImpl getExceptionsAM() {
@@ -113,6 +163,16 @@
         return (ContractSummaryVOImpl) findViewObject("ContractSummaryVO");
     }
 
+    /**
+     * Runs the summary query again if it has run before, and goes back to the row that was current.
+     */
+    private void requeryContractSummary() {
+        ViewObject summaryVO = getContractSummaryVO();
+        if (summaryVO.isExecuted()) {
+            requeryAtKey(summaryVO, findCurrentRowKey(summaryVO));
+        }
+    }
+
     public ContractHeaderSessionVOImpl getContractHeaderSessionVO() {
         return (ContractHeaderSessionVOImpl) findViewObject("ContractHeaderSessionVO");
     }
@@ -122,7 +182,8 @@
     }
 
     /**
-     * Posts the pending changes to the database.
+     * Posts the pending changes to the database. The view objects keep the rows they already hold;
+     * use postAndRefreshContract to bring them up to date as well.
      */
     @Override
     public void postTransaction() {
@@ -131,4 +192,17 @@
         getDBTransaction().postChanges();
     }
 
+    /**
+     * Posts the pending changes and then runs the cost, detail and summary queries again, so that
+     * values set by the database show up. Views that have not been executed are left alone, and so
+     * is the contract header. The current rows stay current where they still exist. If the post
+     * fails, no query is run.
+     */
+    public void postAndRefreshContract() {
+        // The row keys are read after the post, because posting can still fill in key values.
+        postTransaction();
+        requeryContractLines();
+        requeryContractSummary();
+    }
+
 }
